BleSensorInfo holds the sensor address only as a list of ints, while the platform reports a scanned BLE device's address as text such as "00:11:22:AA:BB:CC". Every screen that registers a sensor or recognises one in a scan has to convert between the two itself, and mistakes with signed bytes or letter case are easy.

The class should accept that text when a sensor is updated, refusing malformed text without touching the current values. It should also give its address back as text, say whether a sensor is registered, and say whether a scanned address belongs to it. Existing calls must behave as before.

The address lives in bdAddress, a List<Int> that starts empty and has a private setter. updateSensor assigns its address argument straight to that property and returns true. Nothing near the property relates it to the colon-separated hex text that the Android Bluetooth API uses for a device address. The class knows which sensor is registered, but it cannot answer the obvious question during a scan, namely whether the device just found is that sensor.

The conversion belongs here because this class owns the address, and the details are easy to get wrong in several places at once. Suppose bdAddress holds 0, 17, 34, 170, 187, 204. Printing the list today gives "[0, 17, 34, 170, 187, 204]", which never equals the scanned text "00:11:22:AA:BB:CC". With the new property bdAddressText, the same list reads as exactly that text, because each element is formatted as two upper-case hex digits and the pairs are joined with colons. An empty list gives an empty string, which is a fair description of having no address.

Signed values need care. An address that was built from Kotlin bytes without masking holds -86 where another holds 170, although both stand for the byte AA. I mask every stored element with 0xFF, both when formatting and when comparing, so either representation gives the same answer. I leave the stored list itself alone, since bdAddress is public and existing readers probably depend on the values they get from it.

For comparison I turn the scanned text into ints instead of comparing two strings. That makes letter case irrelevant: "00:11:22:aa:bb:cc" and its upper-case form both parse to 0, 17, 34, 170, 187, 204. isSameDevice also requires isRegistered, so an entry whose model is NOT_REGISTER never claims a device, even if an old address is still in its list. A sensor whose list is empty cannot match either, because a parsed address always has six elements. That matters because encode writes the model under modelKey, and an object restored from that keyed form may well have a model but no address. Such an object answers false and does not throw.

Registering from a scan result gets an overload of updateSensor that takes the address as a String. It parses first and only then delegates to the list version, so "00:11:22:AA:BB", with five pairs, makes it return false while all four fields keep their values. I prefer false to an exception because updateSensor already returns a Boolean, and here that result finally has something to report. The pattern demands exactly six pairs of hex digits, so toInt(16) cannot fail on anything that passes it. The list version keeps its assignments and its true result, so code that passes a list sees no difference. RegisterBleSensors creates instances with the parameterless constructor and with a Decoder, and neither constructor needs to change.

One assumption has to be checked against the device protocol: the first list element is taken as the leftmost pair of the text. Some BLE protocols carry addresses with the least significant byte first. If this one does, the text would come out reversed and a real sensor would not be recognised. I state the order in the header comment so that the assumption is open to view. I do not reverse anything on a guess, because the code around the property gives no sign that it is needed.

Tests should pin down the round trip: updating from "00:11:22:aa:bb:cc" stores the six ints above and reads back in upper case. They should also cover a list containing -86 matching a text with AA, an unregistered entry refusing an otherwise equal address, and an empty address giving empty text. For malformed input, five pairs, seven pairs, a pair such as "GG" and an empty string should each return false from both isSameDevice and the String version of updateSensor, with the earlier model, flags and address intact after the refused update.

@@ -2,7 +2,9 @@
  * Holds the registration state of a BLE sensor: its model, whether its temperature and CO2
  * readings are valid, and its address as a list of ints. Values change only through updateSensor
  * or through the decoder lambdas in getObjectMap. The keyed encode and the Decoder constructor
- * pair on modelKey for the model.
+ * pair on modelKey for the model. The address can also be given and read as colon-separated hex
+ * text, the form the platform reports for a scanned device. The first list element is the
+ * leftmost pair of that text.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.struct
 
@@ -16,6 +18,7 @@
     private val temperatureValidKey = "bleSensorIsTemperatureValid"
     private val co2ValidKey = "bleSensorIsCO2Valid"
     private val bdAddressKey = "bleSensorBdAddress"
+    private val addressPattern = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
 
     var model: GeminiMobileData.BleSensorModel = GeminiMobileData.BleSensorModel.NOT_REGISTER
         private set
@@ -25,6 +28,14 @@
         private set
     var bdAddress: List<Int> = mutableListOf()
         private set
+
+    /** True while a model other than NOT_REGISTER is held. */
+    val isRegistered: Boolean
+        get() = model != GeminiMobileData.BleSensorModel.NOT_REGISTER
+
+    /** The address as upper-case hex pairs joined by colons, or an empty string without address. */
+    val bdAddressText: String
+        get() = bdAddress.joinToString(":") { "%02X".format(it and 0xFF) }
 
     constructor(): super() {}
     override fun encode(aCoder: Decoder) {
@@ -62,5 +73,30 @@
         return true
     }
 
+    /**
+     * Same as above with the address as text, such as "00:11:22:AA:BB:CC". Returns false and
+     * leaves all fields unchanged when the text is not six hex pairs separated by colons.
+     */
+    fun updateSensor(model: GeminiMobileData.BleSensorModel, isTemperatureValid: Boolean, isCO2Valid: Boolean, address: String): Boolean {
+        val parsed = parseAddress(address) ?: return false
+        return updateSensor(model, isTemperatureValid, isCO2Valid, parsed)
+    }
+
+    /**
+     * Tells whether the address of a scanned device belongs to this sensor. Letter case does not
+     * matter. Malformed text and an unregistered sensor give false.
+     */
+    fun isSameDevice(address: String): Boolean {
+        val scanned = parseAddress(address) ?: return false
+        return isRegistered && scanned == bdAddress.map { it and 0xFF }
+    }
+
+    private fun parseAddress(text: String): List<Int>? {
+        if (!addressPattern.matches(text)) {
+            return null
+        }
+        return text.split(":").map { it.toInt(16) }
+    }
+
 
 }
